The viewer list can say the wrong thing about when a status was viewed and by whom. A view from exactly one year ago is labelled "Today" or "yesterday", and older dates never say which year they belong to. Rows also keep a previous viewer's details when the current viewer has no name, no user record or no readable timestamp, and an unreadable timestamp prints zeros. Only real calendar days should get the special words, dates outside the current year should show it, a view without a user should still show its time, and anything unknown should be blank.

The label is decided by comparing text. formatTime keeps the day part of the local "dd MMM, hh:mm aa" text in this.date, formats the current moment as "dd MMM" into today, and treats equal strings as the same day. The yesterday check works the same way through yesterdayDate, which also produces "dd MMM". Neither side of either comparison carries a year, so the same day and month in any year counts as a match.

Take a device set to UTC with an English locale, where it is now 5 March 2024, and the input "2023-03-05T14:30:00.000Z". The present code gets "05 Mar" for the view and "05 Mar" for today, finds them equal and returns "Today, 02:30 PM" for something a year old. What I want back is "05 Mar 2023, 02:30 PM". A view from 4 March 2023 has the same fault and comes back as "yesterday".

The ordinary branch has a quieter version of the problem. A view from 28 December 2023, read in March 2024, comes out as "28 Dec" with nothing to show that it belongs to another year. Fixing only the false "Today" would swap a wrong label for an ambiguous one, so the year has to appear whenever it differs from the current one. Within the current year the label should stay as short as it is now.

The second fault is in how a row is filled. A RecyclerView reuses its rows, so a view that is not written during a bind keeps what the previous viewer left there. At present the name is set only when it is non-null, both time views are set only when there is a timestamp, and all of it sits inside a check that the viewer has a user object. Each of those skipped writes lets one viewer's details appear on another viewer's row.

The unreadable timestamp is the oddest case. A value such as "2024-03-05T14:30:00Z" has no milliseconds, so the parse throws and formatTime returns "00-00-0000 00:00". That text has no comma, so the split yields a single piece: the day view shows the whole row of zeros, while the time view is left alone and may still hold another viewer's time. With the new binding both views are empty for that input.

For the comparison I use Calendar values, not a longer text pattern. I could add the year to the strings and keep equalsIgnoreCase, but the displayed pattern and the compared pattern would then differ, and two formatters would have to agree on a locale. One of today's formatters is given Locale.getDefault() explicitly and the one in yesterdayDate is not, so that agreement is already an assumption. Comparing YEAR and DAY_OF_YEAR needs no locale and says directly what is meant.

The order of the checks matters around New Year. On 1 January 2024 an input of "2023-12-31T22:15:00.000Z" must still read "yesterday, 10:15 PM", as it does now, even though its year differs from the current one. So dayLabel looks at today first, then at the day before, and only then chooses between the pattern with a year and the one without. Stepping back with Calendar.add takes care of the rollover into the previous year.

I also want a single reading of the clock. Today the current moment is read once for today and again inside yesterdayDate. If midnight falls between the two, the label and its comparison rest on different days. Taking now once and passing it to dayLabel closes that gap, and it means the choice of label depends only on two Calendar arguments.

formatTime itself keeps its shape: one string, day and time joined by a comma, with the time still beginning with a space. It still fills date and today on a successful parse, and it still returns the zeros when the parse fails. It is public, so other code probably could call it, and blanking is a decision about how a row looks, not about what this method means. The row can recognise the fallback by the missing comma, which is the test the binding already relies on to find out whether there is a time part.

yesterdayDate loses both of its calls inside formatTime, but it is public as well, so I leave it in place with the same result. Its comment says it produces the pattern formatTime compares against, which stops being true, so that sentence has to change. The description at the top of the class also needs to mention the year and the blanking.

For the row, I write the visible fields on every bind. A null name becomes an empty string. Reading the name once at the start of the user branch also makes the second read for the initial unnecessary, and that second declaration has to go, because the two would clash in nested scopes. A viewer without a user object gets an empty name and an empty initial, with the picture hidden and the initial placeholder showing, which is the same arrangement a user without a picture gets.

The day and time move out of the user check altogether. The timestamp comes from the view entry and not from its user, so there is no reason to withhold it when the user is missing. A null timestamp needs no check of its own: formatTime already answers null with the comma-free fallback, and the binding turns that into two empty views.

The constructor keeps its signature, so the status preview screen, which creates the adapter with itself and the response, needs no change. The one thing I would check by eye is the row layout. "05 Mar 2023" is longer than "05 Mar", and the day view probably has room for it, but a narrow fixed width could cut it short.

Tests should pin the label down at its boundaries: the same date one year earlier, the day before one year earlier, 31 December seen from 1 January, an ordinary day this year and one last year. Since formatTime reads the real clock, inputs are best built relative to the current time. For binding, the useful check is to fill a holder from a complete viewer and then rebind it to one with no user, no name, or a null or malformed timestamp, asserting that nothing of the first viewer remains visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of status viewers from a ViewsResponse into RecyclerView rows, showing each
  * viewer's name, profile picture or initial, and a day and time label. formatTime turns the UTC
- * timestamp into local "dd MMM, hh:mm aa" text and swaps the day part for "Today" or "yesterday"
- * when it matches. onBindViewHolder then splits that text on the comma to fill the day and time
- * views. formatTime writes the date and today fields as scratch state, so they only ever hold the
+ * timestamp into local "dd MMM, hh:mm aa" text, swaps the day part for "Today" or "yesterday" on
+ * those calendar days and adds the year to a day outside the current one. onBindViewHolder then
+ * splits that text on the comma to fill the day and time views, and blanks whatever a viewer does
+ * not have, since a recycled row still holds the previous viewer. formatTime writes the date and
+ * today fields as scratch state, so they only ever hold the
  * values from its last call.
  */
 package status;
@@ -48,7 +50,9 @@
 
     /**
      * The parse needs exactly the pattern with milliseconds and a literal Z. Input of any other
-     * shape, or null, throws and sends the method to the fallback text.
+     * shape, or null, throws and sends the method to the fallback text. Otherwise the result is the
+     * day label and the time joined by a comma, such as "Today, 02:30 PM" or, for a day in another
+     * year, "05 Mar 2023, 02:30 PM". Only the fallback text has no comma.
      */
     public final String formatTime(String date) {
         String time;
@@ -67,23 +71,14 @@
             this.date = oldDate[0];
             String timeFormat = oldDate[1];
             SimpleDateFormat currDate = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            today = currDate.format(new Date());
-
-            yesterdayDate();
-            // Example: when the local day equals today's "dd MMM", the result is "Today," plus the
-            // time, such as "Today, 02:30 PM".
-            if (today.equalsIgnoreCase(this.date)) {
-
-                // This assigns the parameter date, which shadows the field. The field keeps only
-                // the day part, and the parameter becomes the returned label.
-                date = "Today," + timeFormat;
-            } else if (this.date.equalsIgnoreCase(yesterdayDate())) {
-                date = "yesterday," + timeFormat;
-            } else {
-                date = date2AndTime;
-            }
-
-            time = date;
+            // The clock is read once, so the field and the label agree even around midnight.
+            Calendar now = Calendar.getInstance();
+            today = currDate.format(now.getTime());
+
+            Calendar viewed = Calendar.getInstance();
+            viewed.setTime(items);
+            // timeFormat still starts with the space that follows the comma.
+            time = dayLabel(viewed, now) + "," + timeFormat;
         }catch (Exception e) {
 
             time = "00-00-0000 00:00";
@@ -106,6 +101,14 @@
             super(binding.getRoot());
             this.binding = binding;
 
+        }
+
+        /** Shows an empty name and initial and no picture, for a viewer without a user object. */
+        public void clearViewer() {
+            binding.userName.setText("");
+            binding.viewerInitial.setText("");
+            binding.viewerInitialPlaceholder.setVisibility(View.VISIBLE);
+            binding.viewerImage.setVisibility(View.GONE);
         }
     }
 
@@ -120,12 +123,11 @@
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
 
 
-        // Everything, including the day and time views, is bound only when the viewer has a user
-        // object.
+        // The row may have shown another viewer before, so a missing value is written as blank
+        // instead of being skipped.
         if(data.getResult().getItems().get(position).getUser() != null) {
-            if(data.getResult().getItems().get(position).getUser().getName() != null) {
-                holder.binding.userName.setText(data.getResult().getItems().get(position).getUser().getName());
-            }
+            String name = data.getResult().getItems().get(position).getUser().getName();
+            holder.binding.userName.setText(name != null ? name : "");
             // A non-blank picture URL shows the image view and hides the initial. A null or blank
             // URL shows the initial placeholder instead.
             if(data.getResult().getItems().get(position).getUser().getProfilePic() != null && !data.getResult().getItems().get(position).getUser().getProfilePic().trim().isEmpty()) {
@@ -140,7 +142,6 @@
             }else {
                 holder.binding.viewerInitialPlaceholder.setVisibility(View.VISIBLE);
                 holder.binding.viewerImage.setVisibility(View.GONE);
-                String name = data.getResult().getItems().get(position).getUser().getName();
                 // The initial is the first piece of the name split on the empty pattern, and a
                 // null name gives an empty initial. Locale.ROOT keeps the uppercasing independent
                 // of the device language.
@@ -149,24 +150,18 @@
 
             }
 
-            if(data.getResult().getItems().get(position).getCreatedAt() != null) {
-
-                // For example, splitting "Today, 02:30 PM" gives "Today" for the day view and "
-                // 02:30 PM" for the time view.
-                String[] timeNdDate = formatTime(data.getResult().getItems().get(position).getCreatedAt()).split(",");
-                String day = timeNdDate[0];
-                if(day != null) {
-                    holder.binding.day.setText(day);
-                }
-                // The fallback value of formatTime has no comma, so there may be no time part
-                String time = timeNdDate.length > 1 ? timeNdDate[1] : null;
-
-                if(time != null) {
-                    holder.binding.time.setText(time);
-                }
-            }
-
-        }
+        }else {
+            holder.clearViewer();
+        }
+
+        // The timestamp belongs to the view and not to the user, so it is shown either way. For
+        // example, splitting "Today, 02:30 PM" gives "Today" for the day view and " 02:30 PM" for
+        // the time view. The fallback value of formatTime, which a null timestamp gives too, has no
+        // comma, and then both views are blank.
+        String[] timeNdDate = formatTime(data.getResult().getItems().get(position).getCreatedAt()).split(",");
+        boolean hasTime = timeNdDate.length > 1;
+        holder.binding.day.setText(hasTime ? timeNdDate[0] : "");
+        holder.binding.time.setText(hasTime ? timeNdDate[1] : "");
     }
 
 
@@ -181,7 +176,8 @@
         return new DateStatusAdapter.DateViewHolder(binding);
     }
     /**
-     * Formats the calendar day before now in "dd MMM", the pattern formatTime compares against.
+     * Formats the calendar day before now in "dd MMM". The text has no year, so it cannot tell the
+     * same date in two years apart, and dayLabel compares calendar days instead.
      * Calendar.add rolls the month and year back as needed, so on the first of a month this gives
      * the previous month's last day.
      */
@@ -191,4 +187,31 @@
         calendar.add(Calendar.DATE, -1);
         return yesterdayDate.format(calendar.getTime());
     }
+
+    /**
+     * Names the local day of viewed as seen from now. "Today" and "yesterday" need the same
+     * calendar day, year included. Any other day reads "dd MMM", with the year added when it is
+     * not the current one.
+     */
+    private static String dayLabel(Calendar viewed, Calendar now) {
+        if (isSameDay(viewed, now)) {
+            return "Today";
+        }
+
+        // This comes before the year check, so 31 December still reads "yesterday" on 1 January.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        if (isSameDay(viewed, dayBefore)) {
+            return "yesterday";
+        }
+
+        boolean thisYear = viewed.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(thisYear ? "dd MMM" : "dd MMM yyyy");
+        return dayFormat.format(viewed.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
